Every downloaded courseware archive stays on the device for good. Once the rar or zip has been extracted and the courseware has opened, the archive is no longer used, yet it keeps taking storage. Over many lessons this adds up on devices with little space. Callers should be able to ask, for each download, that the archive be removed once extraction has succeeded and the courseware has opened. Existing callers must behave exactly as they do today, and a failed extraction or opening should still leave the archive in place so it can be inspected or retried.

Today `startDownload` builds an `HttpDownloader` for the URL and save path and attaches a listener that captures the extraction path and the work. When `downloadCompleted` fires, the listener takes the last `/` segment of `getFileSavePath()` as the file name and its suffix. It extracts with `ArchiveUtils.unRar` or `ArchiveUtils.unZip`, and on success reports `decompressCompleted` and calls `work.OpenCourseware` with the name minus its last extension. Nothing afterwards touches the archive file. It stays at the save path for good, and none of the callers can change that.

I want the option to belong to each download, not to the shared object. The class comment already explains why. `extractPath` and `work` are static and only hold the most recent call's values, while the listener keeps its own copies so that overlapping downloads do not mix them. The test starts `one.zip` and `two.zip` back to back through the same `getInstance()`. A static "delete archives" flag, or a setter on the singleton, would have the same race: the second call would change what the first download does when it completes. So I pass the choice as an argument to `startDownload` and let `attachDownloadListener` capture it as a final parameter, next to `extractPath` and `work`.

To keep current callers intact, the existing four-argument `startDownload` stays and only delegates to a new five-argument overload with `false`. The caller in `WhiteboardCourseware` and both test lines compile unchanged and keep their archives, as they do now. The overload does what the old body did: it creates the downloader, attaches the listener (now with the flag), writes the static fields, and calls `startAsyn`. The order is unchanged, so the comment that the listener is in place before `startAsyn` remains true.

The main decision is where to delete. The archive should go only after every step that could still need it has finished. I place the deletion inside the `if (extracted)` branch, after `work.OpenCourseware(...)` returns. If `unRar` or `unZip` returns false, the code reports `decompressFail` with "解压失败" and never reaches the delete, so the archive is kept. If extraction or `OpenCourseware` throws, control goes to the catch block before the delete, and again the archive is kept. A download that fails partway goes through `downloadDisruptted` and never reaches `downloadCompleted`, so a partial file is not deleted by this option either. This is the behaviour the task asks for: the archive is removed only on full success.

I also considered deleting right after extraction, before `OpenCourseware`. But if opening then throws, the user has nothing left to retry with except a new download, and the listener would hear `decompressFail` for a courseware whose archive is already gone. Deleting last costs nothing, because opening reads the extracted files and not the archive.

The deletion must not produce new failure reports. The whole success path sits inside the `try` whose catch turns any exception into `decompressFail`. If `File.delete` or `File.exists` throws a `SecurityException` there, the listener would hear that decompression failed, just after `decompressCompleted` and a successful open. To avoid this I put the file work in a small private static helper. It catches `SecurityException`, prints the stack trace, and treats the case as not deleted. A false result is only printed with `System.out.println`, in the same style as the "开始下载" and "下载中断" messages. No listener callback changes, and no new callback is added, since `WhiteboardCourseware`'s listener interface lives elsewhere and I do not want to change its contract for a cleanup step.

The helper treats a missing file as already deleted and returns true. That covers the odd case where something else has already removed the archive. It returns the boolean even though the listener ignores it now, which keeps it easy to test directly and leaves room for a caller that cares.

The helper needs `java.io.File`, so I add that import after the androidx one, following the existing android-then-androidx grouping. Nothing else in the file's imports changes.

For a concrete case, take a save path `dir/sub/lesson.zip` and extraction path `dir/sub`. Today the file name is `lesson.zip`, the suffix is `zip`, and `unZip` runs into `dir/sub`. On success the listener hears `downloadCompleted`, `decompressStarted` and `decompressCompleted`, `OpenCourseware("lesson")` is called, and `dir/sub/lesson.zip` is still there afterwards. With the new overload and `true`, the same callbacks fire in the same order and the same courseware opens, and then `dir/sub/lesson.zip` is removed. With `false`, or through the four-argument form, the file stays, exactly as today.

A second case is a save path `dir/sub/lesson.rar` whose `unRar` returns false. Both today and after the change, the listener hears `decompressStarted` and then `decompressFail` with "解压失败", `OpenCourseware` is not called, and the archive is kept whatever the flag says. A save path ending in `.ZIP` behaves the same way, because the suffix match stays case-sensitive and `extracted` stays false. I am not touching that matching here, and the existing comment about it stays accurate.

One edge case deserves a mention. If an archive contained an entry with the same name as itself, extracted into the directory that holds the archive, extraction would overwrite the archive path. Deleting would then remove the extracted entry. That seems very unlikely for courseware packages, and the default leaves everything as it is, so I only note it in my head and do not add code for it.

The comments need updating so they stay true. The file header gains a sentence saying a caller may ask for the archive to be deleted after it has been extracted and opened, and that it is kept by default. The class comment now also mentions that the delete choice is captured per listener, like the work and extraction path. The comment above the `if (extracted)` branch now says the archive is only deleted after `OpenCourseware` returns. The new overload and the helper each get a short javadoc, and the overload's states when the archive is kept.

A test should pin down a few things. With `true`, after a successful zip download the archive file no longer exists and the extracted courseware was opened. With the four-argument form, the archive still exists. If `unZip` fails, the archive survives even with `true`. The most useful check starts two overlapping downloads like the existing test, one with `true` and one without, and confirms that only the first archive is gone. That shows the choice really is per download and is not shared through the static fields.

@@ -5,7 +5,8 @@
  * starts the asynchronous transfer. When the download completes, the listener reports the finished
  * download and the start of decompression, and extracts rar or zip archives chosen by file suffix.
  * It then either opens the courseware or reports decompressFail. A transfer that is interrupted is
- * reported as downloadFail.
+ * reported as downloadFail. A caller may ask for the downloaded archive to be deleted once it has
+ * been extracted and the courseware has opened; by default the archive is kept.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -13,9 +14,12 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.File;
+
 /**
  * extractPath and work are static and hold the most recent startDownload's values. Each download's
- * listener keeps its own work and extraction path, so downloads that overlap do not mix them.
+ * listener keeps its own work, extraction path and archive deletion choice, so downloads that
+ * overlap do not mix them.
  */
 class CoursewareDownloader {
     private static String extractPath;
@@ -38,17 +42,27 @@
     }
 
     public void startDownload(String _url, String _fileSavePath, String _extractPath, WhiteboardCourseware _work) {
+        startDownload(_url, _fileSavePath, _extractPath, _work, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when _deleteArchive is true the file at _fileSavePath is
+     * deleted after it has been extracted and the courseware has opened. The archive is kept when
+     * extraction fails, when extraction or OpenCourseware throws, or when the download is
+     * interrupted.
+     */
+    public void startDownload(String _url, String _fileSavePath, String _extractPath, WhiteboardCourseware _work, boolean _deleteArchive) {
         final HttpDownloader httpDownloader = new HttpDownloader(_url, _fileSavePath);
         // The listener is attached before startAsyn, so no callback can fire before it is in
         // place.
-        attachDownloadListener(httpDownloader, _extractPath, _work);
+        attachDownloadListener(httpDownloader, _extractPath, _work, _deleteArchive);
         // Assigning through this still writes the static fields shared by all callers.
         this.extractPath = _extractPath;
         this.work = _work;
         httpDownloader.startAsyn();
     }
 
-    private void attachDownloadListener(final HttpDownloader downloader, final String extractPath, final WhiteboardCourseware work) {
+    private void attachDownloadListener(final HttpDownloader downloader, final String extractPath, final WhiteboardCourseware work, final boolean deleteArchive) {
         if (downloader == null) return;
 
         downloader.setHttpDownloaderListener(new DownloadListener() {
@@ -91,12 +105,18 @@
                         extracted = ArchiveUtils.unZip(httpDownloader.getFileSavePath(), extractPath, false);
                     // The courseware opened is the file name without its last extension, and only
                     // after extraction succeeds; otherwise the listener hears decompressFail.
+                    // When asked, the archive is deleted only after OpenCourseware has returned,
+                    // so any failure before that leaves it in place.
                     if (extracted) {
                         if (work.getCoursewareListener() != null) {
                             work.getCoursewareListener().decompressCompleted(downloader.getUrl());
                         }
                         //打开课件
                         work.OpenCourseware(filename.substring(0, filename.lastIndexOf(".")));
+                        if (deleteArchive) {
+                            // A failed delete is only printed and never becomes decompressFail.
+                            deleteDownloadedArchive(httpDownloader.getFileSavePath());
+                        }
                     } else if (work.getCoursewareListener() != null) {
                         work.getCoursewareListener().decompressFail(downloader.getUrl(), "解压失败");
                     }
@@ -131,5 +151,25 @@
         });
     }
 
+    /**
+     * Deletes the downloaded archive at archivePath and returns whether it is gone. A missing file
+     * counts as deleted. Failures are only printed, because by then the courseware has already
+     * opened from the extracted files.
+     */
+    private static boolean deleteDownloadedArchive(String archivePath) {
+        boolean deleted;
+        try {
+            File archive = new File(archivePath);
+            deleted = !archive.exists() || archive.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        if (!deleted) {
+            System.out.println("压缩包删除失败: " + archivePath);
+        }
+        return deleted;
+    }
+
 
 }
